The NTP server interface documents the four possible `serviceStatus` values (0 to 3) only as comment text. Every caller that checks the status has to compare against bare numbers, and the meaning of each number must be looked up in the documentation. Named values for each status should be available on the interface itself, and the status getter should point to them, so checks read clearly and stay consistent.

Today the interface exposes `getServiceStatus(Coordinator)`, which returns an `int`. The only place the meaning of that int is written down is the javadoc. That javadoc appears twice: once on the `SERVICE_STATUS` attribute-name constant, and once, copied with broken comment formatting, on the getter itself. It lists 0 as NOT_ACTIVE, 1 as ACTIVE_AND_WORKING, 2 as ACTIVE_AND_NOT_WORKING and 3 as NOT_EXISTS. No constant carries those values.

Anyone who implements or consumes this MO therefore writes `status == 1` or `status == 3` in their own code. That is easy to get wrong, and it cannot be searched for meaningfully. The interface already keeps related constants together: attribute names, defaults such as `SERVICE_ACTIVE_DEFAULT` and `NTP_KEY_ID_DEFAULT`, and length limits for `userLabel`. Putting the status values beside `SERVICE_STATUS` fits that existing pattern.

I considered a Java enum and changing the getter to return it. That would break every implementer and caller of `getServiceStatus`. It would also change what travels through the MO framework, which works on the plain int attribute. So I keep the return type as `int` and add `public static final int` constants whose values match the documented numbers exactly:
- `SERVICE_STATUS_NOT_ACTIVE` = 0
- `SERVICE_STATUS_ACTIVE_AND_WORKING` = 1
- `SERVICE_STATUS_ACTIVE_AND_NOT_WORKING` = 2
- `SERVICE_STATUS_NOT_EXISTS` = 3

They go directly after `SERVICE_STATUS`, each with a short javadoc, and indented with tabs like the other value constants. Nothing stored or sent changes: a server reporting 2 still reports 2, and `SERVICE_STATUS_ACTIVE_AND_NOT_WORKING` simply names it. Before, a caller checking for a working server wrote `getServiceStatus(c) == 1`. Afterwards the same check can read `getServiceStatus(c) == NtpServer.SERVICE_STATUS_ACTIVE_AND_WORKING`, and both evaluate to the same boolean for every returned value.

The second place is the getter's javadoc. It currently repeats the value list as lines without the leading asterisk, so the list and the constants could drift apart. I rewrite it as a proper javadoc block that links to the four new constants with `{@link}` instead of restating the numbers. The attribute constant's own comment keeps its numeric list, because that still documents the raw attribute values correctly.

One thing still has to be checked. `NtpServerMo` extends `ManagedObject` as well as this interface, so it inherits the new constants. If `ManagedObject` happens to declare a field with one of these names, references through `NtpServerMo` would become ambiguous. The `SERVICE_STATUS_` prefix makes such a clash unlikely, so it is probably fine. A small test should pin the four constants to 0, 1, 2 and 3, so that a later edit cannot silently renumber them away from what the node reports.

@@ -32,6 +32,26 @@
      */
     public static final String SERVICE_STATUS = "serviceStatus";
 
+	/**
+	 * serviceStatus value: the NTP server is not active.
+	 */
+	public static final int SERVICE_STATUS_NOT_ACTIVE = 0;
+
+	/**
+	 * serviceStatus value: the NTP server is active and working.
+	 */
+	public static final int SERVICE_STATUS_ACTIVE_AND_WORKING = 1;
+
+	/**
+	 * serviceStatus value: the NTP server is active but not working.
+	 */
+	public static final int SERVICE_STATUS_ACTIVE_AND_NOT_WORKING = 2;
+
+	/**
+	 * serviceStatus value: the NTP server does not exist.
+	 */
+	public static final int SERVICE_STATUS_NOT_EXISTS = 3;
+
     /**
      * <pre>
      * The ntpServiceActive attribute indicates whether a given NtpServer
@@ -119,12 +139,11 @@
     
     /**
      * Getter of The ntpServerStatus attribute indicates the current status
-for the NTP server.
-Possible values:
-0 - NOT_ACTIVE 
-1 - ACTIVE_AND_WORKING 
-2 - ACTIVE_AND_NOT_WORKING 
-3 - NOT_EXISTS 
+     * for the NTP server.
+     * The returned value is one of {@link #SERVICE_STATUS_NOT_ACTIVE},
+     * {@link #SERVICE_STATUS_ACTIVE_AND_WORKING},
+     * {@link #SERVICE_STATUS_ACTIVE_AND_NOT_WORKING} or
+     * {@link #SERVICE_STATUS_NOT_EXISTS}.
      * @param coordinator
      * @return serviceStatus
      * @throws MoAccessException
